When a permission request comes back with a denial, the helper only says "show a rationale" or "failed". It never says which permissions were refused, which of them still deserve an explanation, or which the user has blocked for good. A screen asking for several permissions at once therefore cannot word its rationale for the right permission, or send the user to settings only for the blocked ones. Callers should be able to get this per-permission breakdown from the request result. The existing three-way callback must keep working exactly as it does now.

Today handlePermissionResult walks grantResults and collects the indices of every entry that is not PERMISSION_GRANTED into denyIndexArr. If that list is empty, it calls onSuccess. Otherwise it hands the indices to checkRationaleAt. That method asks shouldShowRequestPermissionRationale about each denied permission in order, stops at the first true and calls onShouldShow. If it reaches the last index without a true, it calls onFailed. The only output is which of the three callback methods fired. All knowledge of which permission caused it stays inside the helper.

That is the gap. The helper already learns each permission's grant state and, for denied ones up to the first that has a rationale, whether a rationale applies. It then throws that away. A caller that requested camera and microphone together and gets onShouldShow cannot tell whether to explain the camera, the microphone or both. A caller that gets onFailed cannot list the permissions the user must enable in settings.

I want one place that sorts the answer into three groups. The first is granted permissions. The second is denied permissions for which a rationale should be shown. The third is permissions denied without a rationale, the "don't ask again" case. This becomes a public static method returning a small result object. handlePermissionResult then becomes a thin layer over it. If nothing is denied, it calls onSuccess. If the rationale group is non-empty, it calls onShouldShow. Otherwise it calls onFailed. The recursive checkRationaleAt is no longer needed, and since it is private nothing outside depends on it.

An obvious alternative is to add methods to PermissionCallback that carry the lists. I reject it because any implementation of that interface would stop compiling. Another option is a second callback interface that extends the first. That would muddy the promise in the interface comment that each call ends in exactly one of the three methods. A plain value object leaves the callback contract untouched. Callers can use the old callback, the new breakdown, or both on the same arrays.

The three-way outcome has to stay equivalent. Under the old walk, onShouldShow fires exactly when at least one denied permission has a rationale. That is the same as the rationale group being non-empty. onFailed fires exactly when there is at least one denial and none has a rationale. That is the same as the rationale group being empty while the permanently denied group is not. onSuccess fires when denyIndexArr is empty, which matches both denied groups being empty. One difference is the number of shouldShowRequestPermissionRationale calls. The old walk stops at the first true, but the new sorting asks about every denied permission. The method is a read-only query, so asking more often changes no outcome.

Take permissions [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] with results [granted, denied, denied], where the rationale is false for RECORD_AUDIO and true for ACCESS_FINE_LOCATION. The present code collects denied indices [1, 2], finds no rationale at index 1 and one at index 2, and calls onShouldShow. The new code also calls onShouldShow. The breakdown now shows granted [CAMERA], rationale [ACCESS_FINE_LOCATION] and permanently denied [RECORD_AUDIO]. The caller can explain location and point to settings for the microphone.

A second case uses the same permissions with both denials having no rationale. Both old and new code call onFailed, and the breakdown lists [RECORD_AUDIO, ACCESS_FINE_LOCATION] as permanently denied. With an empty grantResults, the old code skipped its loop and called onSuccess. The new loop also does nothing, all three lists are empty, and the result counts as all granted, so onSuccess still fires. I keep the comment that documents this, moved into the sorting method.

Indexing follows the old code: the loop runs over grantResults and reads the permission name at the same index. The old code read permissions only for denied indices. The new code reads it for every index, because granted names go into their own list. The platform always delivers the two arrays with equal length, so arrays that callers rightly pass still work. I keep the @NonNull annotations on both array parameters of the new method.

The result object should not let callers change the lists behind the helper's back. I wrap each list with Collections.unmodifiableList, which needs a new import of java.util.Collections. The object exposes the three lists and an isAllGranted check, which handlePermissionResult uses in place of the old size check. The constructor stays package-private, because only the helper builds results. The lists keep the order of grantResults, so a caller can rely on the first rationale entry being the same permission that made the old walk stop.

Some comments need mending. The header says handlePermissionResult reports one of three outcomes, which stays true, but it should now also mention that the breakdown is available. The javadoc example on checkRationaleAt goes away with the method. I move an equivalent example onto the sorting method, stated in terms of the three lists. The request side, checkPermissions with code 12, stays as it is.

A test should pin the mapping for mixed inputs. All granted should give onSuccess with two empty denied lists. A mix like the first example should give onShouldShow with the lists as listed. All denials without rationale should give onFailed with every denied name in the permanently denied list, in grantResults order. An empty grantResults should give onSuccess. The test should also check that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * permissions not yet granted, using request code 12, and returns whether all of them were already
  * granted. The activity's permission-result callback then passes the arrays to
  * handlePermissionResult. That method reports, through PermissionCallback, either success, a case
- * where a rationale should be shown, or a denial.
+ * where a rationale should be shown, or a denial. Callers that need to know which permissions were
+ * granted, which deserve a rationale and which were denied for good can pass the same arrays to
+ * getPermissionResult.
  */
 package permission;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -43,46 +46,77 @@
      * 处理权限询问结果
      */
     public static void handlePermissionResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback) {
-        int grantResultsLength = grantResults.length;
-        List<Integer> denyIndexArr = new ArrayList<>();
-        // An empty grantResults leaves the deny list empty, so it is reported through onSuccess.
-        if (grantResultsLength > 0) {
-            for (int i = 0; i < grantResultsLength; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denyIndexArr.add(i);
-                }
-            }
-        }
-
-        if (denyIndexArr.size() == 0) {
+        PermissionResult result = getPermissionResult(activity, permissions, grantResults);
+        if (result.isAllGranted()) {
             callback.onSuccess();
+        } else if (!result.getRationaleList().isEmpty()) {
+            callback.onShouldShow();
         } else {
-            checkRationaleAt(activity, callback, permissions, denyIndexArr, 0);
+            // 拒绝且不会再询问
+            callback.onFailed();
         }
     }
 
     /**
-     * Walks the denied permissions in order. The first one for which a rationale should be shown
-     * triggers onShouldShow and stops the walk; if none qualifies, onFailed fires. For example,
-     * with denied indices [0, 2], rationale false for index 0 and true for index 2, the result is
-     * onShouldShow.
+     * Sorts the answer into granted permissions, denied permissions for which a rationale should
+     * be shown, and permissions denied without a rationale (the user chose not to be asked again).
+     * Entries keep the order of grantResults. For example, with permissions [A, B, C], results
+     * [granted, denied, denied], rationale false for B and true for C, the granted list is [A],
+     * the rationale list is [C] and the permanently denied list is [B].
      */
-    private static void checkRationaleAt(Activity activity, PermissionCallback callback, String[] permissions, List<Integer> denyIndexArr, int index) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[denyIndexArr.get(index)])) {
-            callback.onShouldShow();
-        } else {
-            if (index < denyIndexArr.size() - 1) {
-                checkRationaleAt(activity, callback, permissions, denyIndexArr, index + 1);
+    public static PermissionResult getPermissionResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> grantedList = new ArrayList<>();
+        List<String> rationaleList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        // An empty grantResults leaves every list empty, which counts as all granted.
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleList.add(permission);
             } else {
-                // 拒绝且不会再询问
-                callback.onFailed();
+                permanentlyDeniedList.add(permission);
             }
         }
+        return new PermissionResult(grantedList, rationaleList, permanentlyDeniedList);
     }
 
 
     private static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Outcome of one permission request, as sorted by getPermissionResult. The lists cannot be
+     * modified.
+     */
+    public static class PermissionResult {
+        private final List<String> grantedList;
+        private final List<String> rationaleList;
+        private final List<String> permanentlyDeniedList;
+
+        PermissionResult(List<String> grantedList, List<String> rationaleList, List<String> permanentlyDeniedList) {
+            this.grantedList = Collections.unmodifiableList(grantedList);
+            this.rationaleList = Collections.unmodifiableList(rationaleList);
+            this.permanentlyDeniedList = Collections.unmodifiableList(permanentlyDeniedList);
+        }
+
+        public boolean isAllGranted() {
+            return rationaleList.isEmpty() && permanentlyDeniedList.isEmpty();
+        }
+
+        public List<String> getGrantedList() {
+            return grantedList;
+        }
+
+        public List<String> getRationaleList() {
+            return rationaleList;
+        }
+
+        public List<String> getPermanentlyDeniedList() {
+            return permanentlyDeniedList;
+        }
     }
 
     /**
